When one of the launch tests times out while waiting, the failure only says "not reached in 10 s". It does not say which condition was awaited, or what was on screen or had been emitted instead. A wrong fragment, a missing text and a duplicate event therefore all look the same, and someone has to rerun the test under a debugger to tell them apart. A timed-out wait should name what it waited for and report what it found. What each test waits for, and for how long, must stay as it is, and the failure message should have tests of its own.

The poll helper runs up to 100 rounds. Each round idles the main looper, calls value and, if the result is null, sleeps 100 ms. When every round returns null, it throws an AssertionError with the fixed text "not reached in 10 s". That text is the same for every caller, so the only clue to the failed condition is the line number in the stack trace. Even that line does not say what state the app was in.

The four waits in the tests can fail for quite different reasons. Two of them cast the fragment in R.id.content to NoEnrollmentAcceptFragment with a safe cast. An empty container and a container with some other fragment both become null, and the difference is lost. A third wait looks for the description text on the page, and a null there can mean that nothing is composed yet or that a different string is shown.

The event wait is the most awkward one. It polls events.singleOrNull(), which is null for an empty list and also for a list of two or more. The assertEquals on the next line would print the whole list, but it only runs once poll has returned, so it never sees an empty list or a duplicate. Those are the two cases in which the content of the list matters most, and in both of them the reader gets only the generic message.

What I want is for poll to know two more things: a phrase for the awaited condition and a way to describe the current state. I make the first a plain String called awaited and the second a lambda called seen. The lambda matters because the state has to be read when poll gives up. A string built at the call site would describe the moment before the first check, when the container or the event list may still be empty.

The obvious alternative is to catch the AssertionError at each call site and rethrow it with more detail. That would repeat the same wrapping four times, and a new test could easily forget it. Making awaited and seen required parameters without defaults means that every future wait has to say what it is for. poll is private to this class, so changing its signature affects nobody outside it.

Another option is to weaken the conditions so that the assertions after them do the reporting, for example by waiting for any fragment and then checking its class. I reject that because it changes what the tests check. The container might briefly hold another fragment before the expected one, and the present wait tolerates that while an immediate assertion would not. The value lambdas therefore keep exactly the expressions they have now.

The fragment wait appears twice with the same expression, and with a description attached it would be a sizeable duplicate. I move it into awaitEndOfServicePage, which takes the activity and returns the NoEnrollmentAcceptFragment. Its seen lambda gives the class name of whatever fragment R.id.content holds, or "no fragment" when it is empty. The comment about polling past other fragments moves to that function, since that is where it is now true.

For the text wait, I add describeTexts, which renders the result of texts for a failure message. It puts each string in quotes, because a sentence shown on the page can contain commas, and a bare list would then be ambiguous. An empty result becomes "no Compose text", which separates a page that has not composed any text from one that shows the wrong wording. texts itself stays as it is, because the condition still depends on it.

For events, I report the class names rather than the objects. I do not know whether every event type has a readable toString, and a default one would show a hash code that helps nobody. Suppose ShowNoEnrollmentAcceptedEvent arrives twice. Today singleOrNull gives null in each round and the failure reads "not reached in 10 s". With the new code the same run fails with "exactly one event not reached in 10000 ms, seen instead: 2 events", followed by the class name twice.

The message itself needs a test, and a test that waits the full ten seconds only to watch a timeout would be wasteful. So poll also gets a rounds parameter with a default of 100, placed before the trailing lambda, and the existing waits do not pass it. The hard-coded "10 s" would be wrong for any other value, so the message computes rounds * 100 and prints milliseconds. The default therefore reads 10000 ms, which is the same nominal duration as before. As now, idle time comes on top of it.

The first new test uses rounds = 2 with a value lambda that counts its calls and always returns null. The expected message is "a third check not reached in 200 ms, seen instead: 2 checks". The count of 2 is deliberate, because it proves that seen is evaluated after the last round; an early evaluation would print 0 checks. I collect the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

The second new test covers the successful path. Its value lambda returns null on the first check and "value 2" on the second, with five rounds allowed. It pins down that poll returns that value, stops after two checks and never calls seen. The last point is worth holding on to, because walking a semantics tree just to build an unused message would be needless work in every passing wait.

One small limit remains. seen runs after the final 100 ms sleep, without another idle of the looper, so work finishing on another thread in that interval could make the reported state look better than the last checked one. I accept that, because an additional check would change when a wait counts as failed, and this change is only about the report. The file's opening comment describes poll, so it has to mention the new message as well.

@@ -3,8 +3,8 @@
  * no-enrollment page into its content container. The view model's wind-down gatekeeper reports
  * that the service has ended, and loading the view model for a signed-out customer emits exactly
  * one event. The date convertor compares wind-down instants regardless of their offset. poll idles
- * the main looper between checks, and texts collects the strings shown by Compose content inside a
- * view tree.
+ * the main looper between checks and, when it gives up, says what it waited for and what it saw
+ * instead. texts collects the strings shown by Compose content inside a view tree.
  */
 package com.amazon.phseven.main
 
@@ -61,18 +61,20 @@
         assertEquals(MainActivity::class.java.name, launcher)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polling continues while R.id.content holds no fragment or a fragment of any other class.
-        val page = poll { activity.supportFragmentManager.findFragmentById(R.id.content) as? NoEnrollmentAcceptFragment }
+        val page = awaitEndOfServicePage(activity)
         val description = app.getString(R.string.ph7_no_enrollment_accept_description)
         // The expected text comes from the app's resources. takeIf turns a missing text into null,
         // and poll needs a non-null value before it stops.
-        poll { description.takeIf { it in texts(page.requireView()) } }
+        poll(
+            awaited = "the text \"$description\" on the page",
+            seen = { describeTexts(page.requireView()) }
+        ) { description.takeIf { it in texts(page.requireView()) } }
     }
 
     @Test
     fun serviceHasEndedAndASignedOutCustomerIsToldNoEnrollmentIsAccepted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        poll { activity.supportFragmentManager.findFragmentById(R.id.content) as? NoEnrollmentAcceptFragment }
+        awaitEndOfServicePage(activity)
         val viewModel = activity.viewModel
         // The gatekeeper is a private field of the view model and is read by reflection, so
         // renaming that field breaks this lookup with NoSuchFieldException.
@@ -90,8 +92,12 @@
         })
         runBlocking { viewModel.loadInternal() }
         // singleOrNull stays null both while no event has arrived and if more than one arrives, so
-        // extra events make poll time out.
-        poll { events.singleOrNull() }
+        // extra events make poll time out. The assertion below is not reached then, so the message
+        // of poll lists the events by class.
+        poll(
+            awaited = "exactly one event",
+            seen = { "${events.size} events: ${events.map { it.javaClass.name }}" }
+        ) { events.singleOrNull() }
         assertEquals(listOf(ShowNoEnrollmentAcceptedEvent), events)
     }
 
@@ -109,17 +115,62 @@
         assertFalse(convertor.isBeyondWindDown(inAMinute.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))))
     }
 
-    /**
-     * Runs up to 100 rounds of idling, checking and sleeping 100 ms, about ten seconds plus idle
-     * time. If value never returns non-null, it throws AssertionError.
-     */
-    private fun <T : Any> poll(value: () -> T?): T {
-        repeat(100) {
+    @Test
+    fun pollThatGivesUpNamesWhatItAwaitedAndWhatItSaw() {
+        var checks = 0
+        val failure = runCatching {
+            poll<String>(awaited = "a third check", seen = { "$checks checks" }, rounds = 2) {
+                checks++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        // The count is 2 only if seen runs after the last round and not before the first.
+        assertEquals("a third check not reached in 200 ms, seen instead: 2 checks", failure?.message)
+    }
+
+    @Test
+    fun pollStopsAtTheFirstValueWithoutAskingWhatWasSeen() {
+        var checks = 0
+        var seenCalls = 0
+        val value = poll(
+            awaited = "the second check",
+            seen = {
+                seenCalls++
+                "$checks checks"
+            },
+            rounds = 5
+        ) {
+            checks++
+            "value $checks".takeIf { checks == 2 }
+        }
+        assertEquals("value 2", value)
+        assertEquals(2, checks)
+        assertEquals(0, seenCalls)
+    }
+
+    /**
+     * Polling continues while R.id.content holds no fragment or a fragment of any other class. A
+     * timeout reports which of the two it was, with the class name of the other fragment.
+     */
+    private fun awaitEndOfServicePage(activity: MainActivity): NoEnrollmentAcceptFragment = poll(
+        awaited = "NoEnrollmentAcceptFragment in the content container",
+        seen = { activity.supportFragmentManager.findFragmentById(R.id.content)?.javaClass?.name ?: "no fragment" }
+    ) { activity.supportFragmentManager.findFragmentById(R.id.content) as? NoEnrollmentAcceptFragment }
+
+    /**
+     * Runs up to rounds rounds of idling, checking and sleeping 100 ms, by default about ten
+     * seconds plus idle time. If value never returns non-null, it throws AssertionError with the
+     * awaited condition and the state that seen describes. seen is called only then, after the
+     * last round.
+     */
+    private fun <T : Any> poll(awaited: String, seen: () -> String, rounds: Int = 100, value: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not reached in 10 s")
+        throw AssertionError("$awaited not reached in ${rounds * 100} ms, seen instead: ${seen()}")
     }
 
     /**
@@ -139,4 +190,11 @@
      */
     private fun semanticsTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semanticsTexts(it) }
+
+    /**
+     * The result of texts for a failure message. Each text is quoted, because it can contain
+     * commas itself.
+     */
+    private fun describeTexts(view: View): String =
+        texts(view).takeIf { it.isNotEmpty() }?.joinToString { "\"$it\"" } ?: "no Compose text"
 }
